WeChat Pay results with codes other than success (0), failure (-1) and cancel (-2) are handled poorly today. For codes like -3, -4 or -5 the listener gets no message at all, and the shared payment status keeps whatever an earlier payment left there, so a later failure can still look like a success. WeChat's own error text is also thrown away. Every pay result should leave a status that matches the code and carry a readable message. Failure messages should include WeChat's error text when it sends one, so the pages showing payment results can tell users what went wrong.

When a pay response arrives, `onResp` switches on `resp.errCode`. Three cases are covered: 0 sets `SoftApplication.WXZF` to 0 with "支付成功", -1 sets it to -1 with "支付失败", and -2 sets it to -2 with "支付已取消". The `default` branch does nothing. After the switch, the listener is called with `true`, the raw code and `respMsg`, and the activity finishes.

The empty default branch causes two problems. First, `respMsg` is an instance field. On a fresh instance it is still unset, so for any unlisted code the listener gets `null` as its message. Second, `WXZF` is static on the application and is not touched in that branch. It keeps whatever value an earlier payment in the same process left. If a user pays once, then tries again and the second attempt comes back with -3, `WXZF` still reads 0. Any code that checks it would treat the failed attempt as a success.

The opensdk defines more failure codes than the three handled here. These include -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported client. These are real outcomes, not noise. The response also carries `resp.errStr`, which WeChat fills in with its own explanation in some failure cases, and this class never reads it.

I want every branch to produce a message, and `WXZF` to end up holding the code that actually came back. In all three existing cases `WXZF` already equals `errCode`. Extending that rule to the new cases and to the default keeps the meaning consistent: `WXZF` is the last pay code. For -3, -4 and -5 I give specific texts. For anything else I use a generic "支付异常" text with the raw code in parentheses, so even unknown codes are readable. For every failure, meaning -1, -3, -4, -5 and the default, WeChat's `errStr` is appended after a full-width colon when it is present. Success and cancel keep their fixed texts, since WeChat's text adds nothing useful there.

One alternative is to collapse every unknown code into `WXZF=-1`, so consumers only ever see the three values they already know. That would hide which failure happened. The listener already receives the raw `errCode`, and keeping `WXZF` in step with it avoids two sources giving different answers. A consumer that compares `WXZF` against 0, -1 and -2 will find that -3 matches none of them. That is the safe result, because it is not read as success. Another alternative is to pass `errStr` to the listener as a separate argument. That would change `WXResponseListener`, which the two web order activities implement as anonymous classes, so it is out. Putting the detail into the existing message string needs no change at the call sites.

The appending logic belongs in one small private static helper, so the five failure branches don't each repeat the null and blank check. It returns the base text unchanged when `errStr` is null or only whitespace. Otherwise it returns the base, "：" and the trimmed detail. Checking `trim().length() == 0` covers both empty and whitespace-only strings without depending on an empty literal.

Example one: errCode -3 arrives in a fresh instance, after an earlier success in the same process. Today `WXZF` stays 0 and the listener receives (true, -3, null). With the change, `WXZF` becomes -3. If `errStr` is null the listener receives (true, -3, "支付请求发送失败"). Example two: errCode -1 with `errStr` set to, say, "签名错误". Today the message is "支付失败". With the change it is "支付失败：签名错误". If `errStr` is null it stays "支付失败", exactly as now. A code such as -6 would produce "支付异常(-6)", with `WXZF` set to -6.

Some things stay the same. The first listener argument is still always `true`. `finish()` still runs for every response. Non-pay responses are still ignored apart from finishing. The listener field and `setWXRespListener` keep their names and signatures, so the code that reads `wxResponseListener` directly and the two callers that set it need no changes. The comment above the switch currently says other codes leave `WXZF` unchanged and `respMsg` as it was, null on a fresh instance. That will no longer be true, so it must be rewritten. I also want the class header to mention that failure messages carry WeChat's detail.

A test should cover several cases. For each of 0, -1, -2, -3, -4, -5 and one unknown code, check that `WXZF` equals the code and that the message is non-null. Check that 0 and -2 ignore a non-empty `errStr`. Check that a failure code with a blank or whitespace `errStr` gives just the base text. Check that a failure with a real `errStr` gives the base, the colon and the trimmed detail. Finally, set `WXZF` to 0 first, deliver -3, and confirm that the stale 0 is gone.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results through a short-lived activity. The WeChat API object built in
  * onCreate passes each incoming intent back to this class's onReq and onResp. A pay response is
  * turned into a status code in SoftApplication.WXZF and a message, then handed to a static
- * listener, and the activity closes itself.
+ * listener, and the activity closes itself. Failure messages carry WeChat's own error text when
+ * the response provides one.
  */
 package com.brameria.hshhylyh.wxapi;
 
@@ -56,8 +57,11 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Maps WeChat's codes 0 success, -1 failure and -2 cancel onto WXZF and a message; any
-            // other code leaves WXZF unchanged and respMsg as it was, null on a fresh instance.
+            // Maps WeChat's codes onto WXZF and a message. 0 success and -2 cancel keep fixed
+            // texts; -1 failure, -3 send failure, -4 auth denied and -5 unsupported get their own
+            // texts, and any other code gets a generic failure text carrying the raw code. WXZF
+            // always ends up holding the code itself, so a stale success never survives a failure.
+            // Every failure text has WeChat's errStr appended when it is present.
             switch (resp.errCode) {
                 case 0:
                     SoftApplication.WXZF=0;
@@ -65,13 +69,27 @@
                     break;
                 case -1:
                     SoftApplication.WXZF=-1;
-                    respMsg = "支付失败";
+                    respMsg = withDetail("支付失败", resp.errStr);
                     break;
                 case -2:
                     SoftApplication.WXZF=-2;
                     respMsg = "支付已取消";
                     break;
+                case -3:
+                    SoftApplication.WXZF=-3;
+                    respMsg = withDetail("支付请求发送失败", resp.errStr);
+                    break;
+                case -4:
+                    SoftApplication.WXZF=-4;
+                    respMsg = withDetail("支付授权被拒绝", resp.errStr);
+                    break;
+                case -5:
+                    SoftApplication.WXZF=-5;
+                    respMsg = withDetail("当前微信版本不支持支付", resp.errStr);
+                    break;
                 default:
+                    SoftApplication.WXZF=resp.errCode;
+                    respMsg = withDetail("支付异常(" + resp.errCode + ")", resp.errStr);
                     break;
             }
 
@@ -91,4 +109,15 @@
         // instances.
         WXPayEntryActivity.wxResponseListener = wxResponseListener;
     }
+
+    /**
+     * Appends WeChat's own error text to a failure message when the response carries one; a null
+     * or blank errStr leaves the base text as it is.
+     */
+    private static String withDetail(String base, String errStr) {
+        if (errStr == null || errStr.trim().length() == 0) {
+            return base;
+        }
+        return base + "：" + errStr.trim();
+    }
 }
